Starting an APK download holds up the thread that asks for it. The call does not return until the system download service has accepted the request, and an ad screen that starts a download probably does so on the UI thread, so a tap can stall the interface. Callers should get control back without waiting for that. It is fine if the download is registered, or the browser opened on failure, shortly after the call returns. A URL or folder error raised today must still reach the caller, and looking up or removing a record by download id must stay reliable.

The expensive step in downloadByDownloadManager is the call to downloadManager.enqueue. It is not local work: the request goes to the platform's download provider, which runs in another process, stores a row and returns the id. The present code makes that call inline, so the calling thread is parked for as long as the provider takes. AdLinkActivity calls this method with its application context and a URL, and since that is an Activity, the call is probably made on the UI thread. Each such tap then pays for a cross-process insert before the next frame can be drawn.

Nothing in the result requires the caller to wait. The method returns void, so the caller never learns the download id. After enqueue, the only remaining work is storing a DownloadFileParams under the new id, or opening the URL in a browser when the id is still -100. Both can follow the enqueue on another thread, which makes this a good place to cut.

The question is where exactly to cut. Moving the whole method body to a worker is tempting, because Utils.createFileFolder and setDestinationInExternalPublicDir probably touch the disk too. But the steps before enqueue have no try around them, so anything they throw goes straight to the caller. The Request constructor rejects a URI whose scheme is not http or https, and setDestinationInExternalPublicDir throws if the folder cannot be created. On a worker those would become uncaught exceptions that no caller can handle. I therefore keep preparation on the calling thread and move only enqueue and what follows it. The failure of enqueue is already caught and turned into the fallback, so no exception that reaches a caller today gets lost.

For the worker I take a single-thread executor rather than a new Thread for each call. It reuses its thread, and requests reach the download service one at a time in the order they are submitted. The cost is one idle thread for the life of the process once a download has been started. I accept that. The request and the relative path are finished before the task is submitted, and submitting to an executor safely publishes both to the worker.

Moving enqueue creates one real hazard. Today, if the caller is on the main thread, a completion receiver on that same thread cannot run until the record is in the map. With a worker, the provider could assign an id and announce the download before the worker reaches addFileRecord. The receiver would then ask for the record and get null. The window is small, but a very short download or an immediate failure could land in it, and the symptom would be a finished file that is never picked up.

Holding the downloadFileMap monitor across enqueue would close that window, but every lookup, including one for a record that has been there for minutes, would then wait on the provider. That puts the stall back on the UI thread by another door. Instead I use a separate lock, held by the worker from before enqueue until the record is stored. getFileRecord looks in the map first and returns at once on a hit. Only on a miss does it take the enqueue lock and look again. An id cannot exist before its enqueue has begun under that lock, so by the time a second look happens the record for any id this class produced is in place.

removeFileRecord needs the same care. If it ran between the id being assigned and the record being stored, its remove would find nothing and the entry added a moment later would stay in the static map for good. So when the first remove returns null, it takes the enqueue lock and removes again. For an id that never existed the second attempt is harmless, and with no enqueue in progress the extra lock is uncontended.

Lock order matters here. The worker takes the enqueue lock and then, through addFileRecord, the map. The second attempt in both accessors follows the same order, and their first attempt releases the map before asking for the enqueue lock. The one arrangement that could deadlock is outside code that synchronizes on the public map and calls one of these accessors from inside that block. That would be odd, but it still has to be checked, along with any code that reads downloadFileMap directly and so skips the second look.

Take an ordinary http address with the generated name a.apk, and suppose the provider answers with id 42. In the present lines the caller waits for 42, the map receives "/tint/a.apk" under 42, and only then does the method return. In the new lines the caller prepares the same request and path, submits the task and returns. The worker obtains 42 and stores the same "/tint/a.apk". If getFileRecord(42) arrives in between, its first look gives null, it waits for the worker to leave the lock, and the second look gives the record instead of null.

Now take the same address with the download service disabled, so that enqueue throws. In the present lines downloadId stays -100 and the view intent is started on the calling thread before the method returns. In the new lines downloadId stays -100 on the worker, which posts the intent to the main thread. I post it because a caller may pass an Activity as the context, and starting screens from the main thread is the normal arrangement. The scheme check, the FLAG_ACTIVITY_NEW_TASK flag and the silent catch are the same; the browser simply opens a little later. A null downloadManager still ends here as well, since the resulting exception is caught around enqueue.

There is one trade-off to accept: if the process dies right after the call returns, the request may never reach the provider, whereas today a returned call means the enqueue attempt is over. For a download started from a visible screen that gap is very short, and I think a responsive tap is worth it.

A test should use a download service whose enqueue blocks on a latch. It should show that downloadByDownloadManager returns while the latch is closed, that a lookup for the pending id waits and then yields the right filePath, and that removing that id leaves nothing behind. Looking up a record that is already stored should return without waiting even while the latch is closed. An unsupported scheme should still throw on the calling thread, and a throwing enqueue should lead to exactly one view intent, started on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Starts APK downloads through the system DownloadManager and keeps a static record of each one
  * keyed by its download id. downloadByDownloadManager saves into the public external folder "tint"
- * under a name based on system time, then stores the relative path through addFileRecord. If
- * enqueuing fails, it opens http or https URLs with an ACTION_VIEW intent instead. The static maps
+ * under a name based on system time. The request is enqueued on a worker thread, which then stores
+ * the relative path through addFileRecord. If enqueuing fails, http or https URLs are opened from
+ * the main thread with an ACTION_VIEW intent instead. The static maps
  * are shared by every caller in the process and are looked up and cleared by download id through
  * the static accessors.
  */
@@ -14,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 下载管理类
@@ -33,46 +38,80 @@
 
     }
 
+    /**
+     * Runs the enqueue calls one at a time, in the order they were requested.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Held from before a request is enqueued until its record is stored. Always taken before the
+     * lock on downloadFileMap, never while holding it.
+     */
+    private static final Object ENQUEUE_LOCK = new Object();
+
     @SuppressLint("NewApi")
     public static void downloadByDownloadManager(final Context context, final String apkUrl) {
         // The file folder is created before the request is enqueued, so the destination directory
         // exists when the download starts.
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+        final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         String apkFolderName = "tint";
         Utils.createFileFolder(apkFolderName);
         String filename = Utils.getFileNameBasedOnSystemTime();
         request.setDestinationInExternalPublicDir(apkFolderName, filename);
+        // The stored path is relative to the public external storage root, for example
+        // "/tint/" followed by the generated file name.
+        final String filePath = "/" + apkFolderName + "/" + filename;
+        // The steps above may throw to the caller, so they stay on the calling thread.
+        DOWNLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ENQUEUE_LOCK) {
+                    enqueueDownload(context, apkUrl, downloadManager, request, filePath);
+                }
+            }
+        });
+    }
+
+    private static void enqueueDownload(final Context context, final String apkUrl,
+            DownloadManager downloadManager, DownloadManager.Request request, String filePath) {
         // -100 marks a failed enqueue: it is left unchanged only when enqueue throws, and that
         // sends control to the browser fallback below.
         long downloadId = -100;
+        // Blocks until the download provider, in another process, has taken the request.
         try {
             downloadId = downloadManager.enqueue(request);
         } catch (Exception e) {
 
         }
         if (downloadId != -100) {
-            // The stored path is relative to the public external storage root, for example
-            // "/tint/" followed by the generated file name.
-            String filePath = "/" + apkFolderName + "/" + filename;
             DownloadFileParams downloadFileParams = new DownloadFileParams();
             downloadFileParams.filePath = filePath;
             FileDownloadUtils.addFileRecord(downloadId, downloadFileParams);
         } else {
             // 下载管理器不可用时交给浏览器打开
-            try {
-                // Only http and https URLs are handed to a viewer; any other scheme, or a failure
-                // to start the activity, is silently dropped.
-                if (apkUrl.startsWith("http://") || apkUrl.startsWith("https://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(apkUrl));
-                    // FLAG_ACTIVITY_NEW_TASK is set so that startActivity also works when the
-                    // context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openInBrowser(context, apkUrl);
                 }
-            } catch (Exception e) {
+            });
+        }
+    }
+
+    private static void openInBrowser(Context context, String apkUrl) {
+        try {
+            // Only http and https URLs are handed to a viewer; any other scheme, or a failure
+            // to start the activity, is silently dropped.
+            if (apkUrl.startsWith("http://") || apkUrl.startsWith("https://")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(apkUrl));
+                // FLAG_ACTIVITY_NEW_TASK is set so that startActivity also works when the
+                // context is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
+        } catch (Exception e) {
         }
     }
 
@@ -104,7 +143,15 @@
     public static DownloadFileParams getFileRecord(long downloadId) {
         synchronized (downloadFileMap) {
             DownloadFileParams downloadFileParams = downloadFileMap.get(downloadId);
-            return downloadFileParams;
+            if (downloadFileParams != null) {
+                return downloadFileParams;
+            }
+        }
+        // The id may belong to a request whose record is just being stored: wait and look again.
+        synchronized (ENQUEUE_LOCK) {
+            synchronized (downloadFileMap) {
+                return downloadFileMap.get(downloadId);
+            }
         }
     }
 
@@ -125,7 +172,15 @@
      */
     public static void removeFileRecord(long downloadId) {
         synchronized (downloadFileMap) {
-            downloadFileMap.remove(downloadId);
+            if (downloadFileMap.remove(downloadId) != null) {
+                return;
+            }
+        }
+        // As in getFileRecord, the record may be about to be stored.
+        synchronized (ENQUEUE_LOCK) {
+            synchronized (downloadFileMap) {
+                downloadFileMap.remove(downloadId);
+            }
         }
 
     }
